On the post detail screen, praising or choosing a comment sends a request, and the answer is written to whichever row sits at the position that was tapped. If the comment list has been reloaded in the meantime, the answer marks a different comment, or the app crashes because the list has become shorter. The result should always go to the comment that was tapped, on every row that shows it, wherever it now sits. If that comment is no longer loaded, nothing should change. Users must be able to trust the praise count and status they see.

The two icons on a comment row start requests through goods and choice. Each of them takes the comment id, which goes to the server, and the row position, which is kept until the answer arrives. The success callbacks then call updataView with that saved position. So the request names a comment, while the answer is applied to a slot in the list.

That only works as long as the list does not move between tap and answer. It probably can move, because pull-to-refresh and a posted comment both start the list again from page one, and the network gives no ordering between that reload and a pending praise. Nothing in the callbacks checks that the slot still holds the comment whose id was sent.

Take a praise on the comment with id "41" at position 3, and suppose a reload puts one new comment above it before the answer comes back with a count of 5. Under the present lines updataView(3, 5) runs, datas.get(3) is now the neighbour that has moved down into that slot, and the neighbour gets a praise count of 5 and the praised mark. Comment "41" sits at index 4 and is not touched by the answer. With the new lines the scan compares ids, skips index 3, finds "41" at index 4 and calls updataView(4, 5), so the right comment gets the count.

The second case is worse. Suppose 30 comments are loaded, the user praises the one at position 24, and a reload leaves 10 rows. The saved position is past the last visible one, so the present code takes the else branch and calls datas.get(24) on a list of 10, which throws an IndexOutOfBoundsException on the main thread. With the lookup by id, either the comment is among the 10 and is updated at its own index, or there is no match and the callback does nothing. Doing nothing is right there, since no loaded row is left to correct.

I considered keeping the position and only checking that it is within the list. That stops the crash but leaves the wrong comment marked in the first example, which is the harder fault to notice. I also considered letting the callback hold on to the Comment object that was tapped. After a reload the list probably holds freshly parsed objects, so changing the old one would alter something no row displays any more. The id is already passed to goods and choice, and it is what the server acted on, so it is the natural key for the answer too.

The lookup goes into a small private method, updataComment, which both callbacks call from inside their existing runOnUiThread blocks. Running it there matters: the search and the change happen in one step on the main thread, so a reload that also changes the list on that thread cannot slip in between. If I looked up the index before posting the Runnable, I would only make the window smaller.

The scan does not stop at the first match. When pages are appended one after another and somebody comments in between, the same comment can probably turn up twice, once at the end of one page and again at the start of the next. If I stopped at the first match, a tap on the second copy would change the first and leave the tapped row as it was, which is worse than today. Updating every match keeps the copies in agreement, and the cost is a pass over the loaded comments after a tap. It does mean that a duplicate row now changes together with the tapped one, which is what I want for one comment.

I leave updataView in place with its name, its parameters and its meaning for count: 0 is ignored, -1 sets status 2, and anything else becomes the praise count and sets the praised mark. It is public, so I do not want to alter how it is called. What changes is that the position it receives from this class is worked out at the moment of use and not carried over from the tap.

Inside updataView there is a second dependence on positions that I want gone. When the row counts as visible, the method fetches the child view by subtracting the first visible position and writes the count straight into its text. Those visible positions describe the last layout, which may still belong to the list before a reload, so an index that is correct for datas need not match the view on screen. For a choice result the same line even writes "-1" into the praise count text.

That direct write is not needed either, because the method ends with notifyDataSetChanged, and the comment there already says the rebinding replaces the direct text. Without it the visible and off-screen branches are the same, so one copy remains: get the comment, set its fields, store it back, notify. The row on screen then takes its content from datas alone. A few comments have to follow, namely the ones that speak of a captured position, of the row being marked, and of the direct text update.

For the ids I use StringUtils.equals, which the file already has at hand through its StringUtils import, so a comment that arrives without an id does not make the scan throw. The signatures of goods and choice lose their position parameter. Both are private, so only the click listeners in convert need to follow, and screens that open DynamicDetailActivity through an Intent are not affected.

A test should hold back the answer to a praise, change datas, and then deliver it. The cases worth pinning are a comment that moved down by one, a list that became shorter than the tapped position, a comment that is gone, and the same id on two rows. A choice answer deserves the same shifted-list check, with status 2 on the tapped comment and every praise count unchanged. A praise answer of 0 should still change nothing.

@@ -337,7 +337,7 @@
         @Override
         protected void convert(ViewHolder holder, Comment item, int position) {
             // Reads from datas, which is the list this adapter was built with, and keeps it final
-            // so the click listeners below capture this row's comment and position.
+            // so the click listeners below can send this row's comment id.
             final Comment comment = DynamicDetailActivity.this.datas.get(position);
             Glide.with(XjfApplication.context).load(comment.getUserPhoto()).apply(GlideUtil.getAvarOptions()).into((CircleImageView) holder.getView(R.id.cir_item_comment_avar));
             holder.setText(R.id.tv_item_comment_name, comment.getUserName());
@@ -352,8 +352,8 @@
                 @Override
                 public void onClick(View v) {
                     // Praising sends the comment id. goods then writes the returned count back
-                    // into this position through updataView.
-                    goods(comment.getCommentId(), position);
+                    // to the comment with that id, wherever it sits by then.
+                    goods(comment.getCommentId());
                 }
             });
             holder.setOnClickListener(R.id.iv_item_comment_choice, new View.OnClickListener() {
@@ -362,7 +362,7 @@
                     // Only an audited comment whose status is 1 can be chosen. choice then asks
                     // the server for status 2 and marks it the same way locally.
                     if (comment.isAudit() && item.getStatus() == 1) {
-                        choice(comment.getCommentId(), position);
+                        choice(comment.getCommentId());
                     }
 
                 }
@@ -693,9 +693,10 @@
 
     /**
      * Sends status 2 for the comment. The response code is not checked: any success calls
-     * updataView with -1, which marks that row as status 2 instead of changing a praise count.
-     */
-    private void choice(String id, final int position) {
+     * updataComment with -1, which marks that comment as status 2 instead of changing a praise
+     * count.
+     */
+    private void choice(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("status", 2);
@@ -705,7 +706,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updataView(position, -1);
+                        updataComment(id, -1);
                     }
                 });
             }
@@ -719,10 +720,10 @@
 
     /**
      * Reads praisNum from the JSON object in the response using Gson's JsonParser. The response
-     * must be an object that has that field. For example, {"praisNum":5} shows 5 on the row and
-     * marks it as praised.
-     */
-    private void goods(String id, final int position) {
+     * must be an object that has that field. For example, {"praisNum":5} shows 5 on the comment
+     * with this id and marks it as praised.
+     */
+    private void goods(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", id);
         HttpHelper.getHttpHelper().doGet(Connects.comment_good, map, new CallBack() {
@@ -732,7 +733,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updataView(position, count);
+                        updataComment(id, count);
                     }
                 });
             }
@@ -756,42 +757,37 @@
     }
 
     /**
+     * Applies the answer of goods or choice to the comment it was requested for. The list may have
+     * been reloaded while the request ran, so the comment is looked up by id and not by the
+     * position it had when tapped. Every row with that id is updated, because a comment can show
+     * up on two pages when new ones arrive between loads. If it is no longer loaded, nothing
+     * happens. Call this on the main thread, where datas is changed.
+     */
+    private void updataComment(String commentId, int count) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (StringUtils.equals(commentId, datas.get(i).getCommentId())) {
+                updataView(i, count);
+            }
+        }
+    }
+
+    /**
      * count selects the change: 0 is ignored, -1 sets status 2, and any other value becomes
-     * praisNum and marks the comment as praised. listViewVisibleCount actually holds the last
-     * visible position. If the row is on screen, its count text is set at once through the
-     * ViewHolder stored as the row's tag. For example, with first 3 and last 8, position 5 is
-     * child 2. Either way the Comment in datas is updated.
+     * praisNum and marks the comment as praised. position is an index into datas as it is now,
+     * not as it was when a request started. Only the Comment in datas is edited here.
      */
     public void updataView(int position, int count) {
         if (count == 0) return;
-        int listViewFirstPosition = listView.getFirstVisiblePosition();
-        int listViewVisibleCount = listView.getLastVisiblePosition();
-        if (position >= listViewFirstPosition && position <= listViewVisibleCount) {
-            View view = listView.getChildAt(position - listViewFirstPosition);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.setText(R.id.tv_item_comment_goodcount, "" + count);
-            Comment comment = datas.get(position);
-            if (count == -1) {
-                comment.setStatus(2);
-            } else {
-                comment.setPraisNum(count);
-                comment.setPrais(true);
-            }
-
-            datas.set(position, comment);
+        Comment comment = datas.get(position);
+        if (count == -1) {
+            comment.setStatus(2);
         } else {
-            Comment comment = datas.get(position);
-            if (count == -1) {
-                comment.setStatus(2);
-            } else {
-                comment.setPraisNum(count);
-                comment.setPrais(true);
-            }
-
-            datas.set(position, comment);
-        }
-        // notifyDataSetChanged rebinds the rows from datas, so the convert output replaces the
-        // direct text update.
+            comment.setPraisNum(count);
+            comment.setPrais(true);
+        }
+        datas.set(position, comment);
+        // notifyDataSetChanged rebinds the rows from datas, so a visible row needs no separate
+        // text update.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
